The span helper treats an empty substring as a match. `indexOf` reports an empty string at the current search position, so each overload asks the builder for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. That is an invalid span, so the call produces an error instead of styling anything. An empty `emphasisStr` in the size and background overload does the same at position 0.

Empty keywords are easy to reach from search and title callers that build the substring list from user or server text. An empty substring, or an empty emphasis, should be skipped quietly, the same as one that is not found, and every other part of the styling should stay as it is.

All three `getTextSpan` overloads share the same loop. For each entry of `subStrSet` they call `basicStr.indexOf(subStr, prePos)`. If the result is negative they `continue`. Otherwise they compute `end = begin + subStr.length()`, move `prePos` to `end`, and call `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The size and background overload then looks up `emphasisStr` from position 0 and paints the first occurrence red. The only guards are null checks on the context, the base string and the array, plus a null check on the emphasis.

The weak spot is the empty string. `String.indexOf("", from)` never returns -1 for a `from` inside the string; it returns `from` itself. So an empty entry passes the `begin < 0` test with `begin == prePos`. It then produces `end == begin` and leads to a `setSpan` over an empty range with exclusive-exclusive flags. The platform does not allow zero-length spans with those flags. A `SpannableStringBuilder` treats such a call as invalid and reports an error rather than applying the span. In the size overload this happens twice per empty entry, once for the `AbsoluteSizeSpan` and once for the `RadiusBackgroundSpan`. The emphasis branch has the same flaw: `basicStr.indexOf("")` is 0, the `>= 0` test passes, and a red span from 0 to 0 is requested.

Take a concrete case. `basicStr` is "abc" and `subStrSet` is {"", "b"}. Today the first entry yields `begin = 0`, `end = 0`, `prePos = 0`, and an invalid zero-length request. The second entry then finds "b" at 1 and styles 1 to 2. The visible text looks right, but every rendering of such a row goes through an invalid span call. With `emphasisStr` set to "" in the second overload, there is one more invalid request at 0..0.

What I want is for an empty substring to count as "nothing to style". In the loops that means the same path as a substring that is not found: skip it and leave `prePos` where it is. For the emphasis it means no red span at all. This matches the contract in the file header, where a substring that is not found "is skipped and does not move the search start". An empty substring has no characters to mark, so treating it as not found is the honest reading.

I could put `if (subStr.length() == 0) continue;` into each of the three loops and add a length check to the emphasis condition. That puts four copies of the same rule in four places, in a file whose three loops are already copies of each other. Instead I add one private helper that takes the base string, the substring and a start index. It returns -1 for an empty substring and otherwise delegates to `indexOf`. Each loop then calls it where it now calls `indexOf`, and the existing `begin < 0` check does the skipping unchanged. The emphasis lookup calls the same helper with a start of 0. That keeps its documented behaviour of ignoring `prePos` and marking the first occurrence even when it overlaps an earlier styled substring.

While rewriting the emphasis block, I drop the double lookup. Today it calls `indexOf(emphasisStr)` once in the condition and again to get `e_begin`. With the helper, I compute `e_begin` once, using -1 when `emphasisStr` is null, and test `e_begin >= 0`. Null handling stays as it is: a null emphasis still means "no emphasis". A null element inside `subStrSet` still fails with a NullPointerException as today, now in the helper's length check rather than in `indexOf`. I am fixing the empty-string case only and not changing what happens for any other input.

Nothing a caller relies on changes. The three public signatures, their argument order and the returned builder are untouched. For every non-empty substring the search start, the found range, the span types and the flags are identical. The title calls in the search adapter and the recommend-video fragment pass a pixel size from `SizeUtils.sp2px`, so for non-empty text they get exactly the same spans as before. The one observable difference is that empty entries and an empty emphasis no longer trigger invalid span requests.

Comments need to follow the behaviour. The file header says a substring that is not found is skipped. I extend that sentence to say that an empty substring is skipped the same way. The example comment in the first loop explains how `prePos` advances, and I add a line saying empty entries never move it. The javadoc of the size overload says the emphasis is "handled separately", so I note there that an empty emphasis marks nothing. The inline emphasis comment gets the same remark. The new helper gets its own short comment explaining why an empty substring is reported as not found.

Edge cases to think through: an empty `basicStr` with an empty substring. Today `indexOf("", 0)` on "" returns 0 and yields the same zero-length request; with the helper it returns -1 before searching. A base string like "a-b-a" with {"a", "", "a"} should still style 0..1 and 4..5, because the middle entry is skipped without touching `prePos`. A substring longer than what remains after `prePos` still returns -1 from `indexOf` as before.

A test should pin these down. Take "abc" with {"", "b"} in each overload and assert exactly one span of each expected type covering 1..2 and no zero-length spans. Take "a-b-a" with {"a", "", "a"} and assert spans at 0..1 and 4..5. In the size overload, assert that `emphasisStr` of "" adds no `ForegroundColorSpan`, while "b" still adds a red one at 1..2 on top of the background span.

@@ -3,8 +3,9 @@
  * pixel size, or a rounded background span. Each overload walks the substrings in order and
  * searches for each one starting just after the previous match, so substrings must appear in the
  * base string in the order given. A substring that is not found is skipped and does not move the
- * search start. A null context, base string or substring array returns null; the context is only
- * checked, never used.
+ * search start; an empty substring has nothing to mark and is skipped the same way, since a
+ * zero-length exclusive span is not allowed. A null context, base string or substring array
+ * returns null; the context is only checked, never used.
  */
 package com.book.weaponRead.utils;
 
@@ -29,7 +30,8 @@
             String subStr = subStrSet[i];
             // Example: base "a-b-a" with substrings "a","a" finds the first at 0, moves prePos to
             // 1, then finds the second at 4, so a repeated substring marks successive occurrences.
-            int begin = basicStr.indexOf(subStr, prePos);
+            // An empty entry is treated as not found and never moves prePos.
+            int begin = findSubStr(basicStr, subStr, prePos);
             if (begin < 0) continue;
             int end = begin + subStr.length();
             prePos = end;
@@ -41,7 +43,8 @@
 
     /**
      * Each found substring gets an AbsoluteSizeSpan in pixels plus a RadiusBackgroundSpan built
-     * from textColor, bgColor and bgSize; emphasisStr is then handled separately.
+     * from textColor, bgColor and bgSize; emphasisStr is then handled separately, and an empty
+     * emphasisStr marks nothing.
      */
     public static SpannableStringBuilder getTextSpan(Context context,int textSize,int textColor, int bgColor,int bgSize, String basicStr, String emphasisStr, String... subStrSet) {
         if (context == null || basicStr == null || subStrSet == null) {
@@ -52,7 +55,7 @@
         style = new SpannableStringBuilder(basicStr);
         for (int i = 0; i < subStrSet.length; i++) {
             String subStr = subStrSet[i];
-            int begin = basicStr.indexOf(subStr, prePos);
+            int begin = findSubStr(basicStr, subStr, prePos);
             if (begin < 0) continue;
             int end = begin + subStr.length();
             prePos = end;
@@ -61,9 +64,9 @@
             style.setSpan(new RadiusBackgroundSpan(textColor, bgColor, bgSize), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The emphasis search starts at 0 and ignores prePos, so it marks the first occurrence in
-        // red even if it overlaps a substring already styled.
-        if(emphasisStr != null && basicStr.indexOf(emphasisStr) >= 0) {
-            int e_begin = basicStr.indexOf(emphasisStr);
+        // red even if it overlaps a substring already styled. An empty emphasis marks nothing.
+        int e_begin = emphasisStr == null ? -1 : findSubStr(basicStr, emphasisStr, 0);
+        if(e_begin >= 0) {
             int e_end = e_begin + emphasisStr.length();
             style.setSpan(new ForegroundColorSpan(Color.RED), e_begin, e_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -83,7 +86,7 @@
         style = new SpannableStringBuilder(basicStr);
         for (int i = 0; i < subStrSet.length; i++) {
             String subStr = subStrSet[i];
-            int begin = basicStr.indexOf(subStr, prePos);
+            int begin = findSubStr(basicStr, subStr, prePos);
             if (begin < 0) continue;
             int end = begin + subStr.length();
             prePos = end;
@@ -93,4 +96,16 @@
         }
         return style;
     }
+
+    /**
+     * Finds where subStr starts in basicStr at or after fromIndex, or -1. An empty subStr is
+     * reported as not found: indexOf would place it at fromIndex and the resulting span would
+     * have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+     */
+    private static int findSubStr(String basicStr, String subStr, int fromIndex) {
+        if (subStr.length() == 0) {
+            return -1;
+        }
+        return basicStr.indexOf(subStr, fromIndex);
+    }
 }
